Reading the stored experiments fails completely when the data text of a single row is malformed JSON, so one damaged row hides every healthy one. The read should still succeed, with the damaged row treated as having no data and the failure logged.

The branch that runs SELECT * FROM experiments decodes each non-null data text with decodeFromString and lets any failure escape. The loop runs inside a try whose finally closes the statement, so the resource is safe, but the exception abandons the whole read. The rows already collected are lost along with the bad one, although nothing is wrong with them.

The code already has a meaning for a row without usable data: a null column sets data to null, and so does the JSON literal null through the nullable serializer. I want a text that cannot be decoded to end in that same state. Dropping the row instead would also discard its id and name, which do not depend on the JSON. Wrapping the whole loop in a catch would return a list cut off at the damaged row, which is harder to notice than an exception. So the catch belongs around the single decode call.

I catch only SerializationException, which is what the library raises for decoding errors. A database failure or a missing column must still reach the caller, because those concern the query and not one value. Swallowing the problem silently would hide corruption, so I log it under an Experiments tag. The comment about closing the statement names JSON decoding as a cause of a throw, so it needs new wording too. Whether consumers treat null data exactly as they treat an absent column still has to be checked, but they probably do, since that value can occur today.

Take three rows whose data texts are null, {"a and null again. Today the second one throws and the caller gets no list. Afterwards the second gives null data plus one log entry, and the loop carries on to the third. A test should pin down that a damaged row between two valid ones leaves both neighbours decoded and in order, and that a missing column still throws.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
@@ -298,7 +299,7 @@
                     Database database = (Database) invoked;
                     Object owner = ((ExperimentsDao) this.target).db;
                     // The statement is closed in the finally block, even when a column lookup or
-                    // JSON decoding throws.
+                    // reading a row throws.
                     SqlStatement statement = database.prepare("SELECT * FROM experiments;");
                     ArrayList list;
                     try {
@@ -342,9 +343,16 @@
                             ExperimentData data;
                             if (dataValue != null) {
                                 JsonFormat json = JsonFormat.DEFAULT;
-                                // Decodes with a nullable serializer, so the JSON literal null
-                                // gives null data. Malformed JSON throws out of invoke.
-                                data = (ExperimentData) json.decodeFromString((DeserializationStrategy) MiscUtils.nullable(ExperimentData.Companion.serializer()), dataValue);
+                                try {
+                                    // Decodes with a nullable serializer, so the JSON literal null
+                                    // gives null data.
+                                    data = (ExperimentData) json.decodeFromString((DeserializationStrategy) MiscUtils.nullable(ExperimentData.Companion.serializer()), dataValue);
+                                } catch (SerializationException exception) {
+                                    // Malformed JSON costs only this row its data. The error is
+                                    // logged, and the remaining rows are still read.
+                                    ErrorLogger.logError("Experiments", exception, null, null, 4);
+                                    data = null;
+                                }
                             } else {
                                 data = null;
                             }
